The menu-lookup rules in the popup-menu base class are written out twice. The one-argument lookup repeats the component and diagram branches of the button-aware lookup, so a change to which menu an object gets has to be made in both places. The config colour parsing is also copied for background and foreground. Each rule should live in one place, with no change in behaviour.

Today there are two static lookups. The one-argument getContextMenu( Object o ) checks for a Component and returns ComponentContextMenu.getComponentContextMenu, checks for a Diagram and returns DiagramContextMenu.getDiagramContextMenu, and otherwise returns null. The two-argument overload has the same Component branch and the same null fallback. For a Diagram it returns the diagram menu when mousebutton is MouseEvent.BUTTON3 and the new-element menu otherwise. So the one-argument version is exactly the two-argument one with a right click. Keeping both bodies means a new component kind or a changed diagram rule could be added to one and missed in the other.

I want the one-argument lookup to delegate with getContextMenu( o, MouseEvent.BUTTON3 ). I choose this direction rather than having the two-argument version call the one-argument one for everything but the non-right-click diagram case. That way the full decision, including the button rule, lives in one method, and the short form is just "as if right-clicked". A short javadoc on it says that. Take a Diagram d: before the change getContextMenu( d ) reaches the diagram branch and returns getDiagramContextMenu( d ). After it, it passes BUTTON3, takes the right-click branch, and returns the same thing. For a Component the button is ignored in both versions, and for a String both return null. The one-argument form can never reach NewElementContextMenu, because it always passes BUTTON3. That matches today. Callers that use the single-argument form on a component, or the two-argument form on a diagram with e.getButton(), get the same menus as before.

The constructor has the second copy. It does new Color( Integer.parseInt( PropertyUtilities.getConfig( key ), 16 ) ) twice, differing only in the key. I pull that into a private static helper, getConfigColor, that takes the config key. It has to be static, or at least must not touch instance state, because it runs before object is assigned and before init. The existing comment about hex parsing and parseInt throwing on a missing or non-hex value becomes the helper's javadoc, so it stays true and sits next to the code it describes. The constructor keeps its order: super, background, foreground, assigning object, init, then checkEnablings. The comment about init running before checkEnablings is unaffected.

Edge cases stay the same. A config value like "FFFFFF" still gives white. A missing value still makes parseInt throw out of the constructor, since the helper neither catches nor substitutes anything. Background is still parsed before foreground, so if both are bad the failure comes from the background key, as it does now. No other file needs to change, because both public lookup signatures and the protected members keep their names.

A test should check that getContextMenu( d ) and getContextMenu( d, MouseEvent.BUTTON3 ) return menus of the same class, DiagramContextMenu, for a diagram. It should check that getContextMenu( d, MouseEvent.BUTTON1 ) still yields a NewElementContextMenu. It should also check that a non-component, non-diagram object gives null from both overloads.

@@ -16,13 +16,13 @@
 
 public abstract class ContextMenu<T> extends JPopupMenu
 {
+    /**
+     * Same as a right click on the object: components get their menu, diagrams the diagram menu,
+     * other objects null.
+     */
     public static ContextMenu getContextMenu( Object o )
     {
-        if( o instanceof Component )
-            return ComponentContextMenu.getComponentContextMenu( (Component) o );
-        else if( o instanceof Diagram )
-            return DiagramContextMenu.getDiagramContextMenu( (Diagram) o );
-        return null;
+        return getContextMenu( o, MouseEvent.BUTTON3 );
     }
 
     /**
@@ -47,13 +47,20 @@
 	protected JMenuItem	editCopy;
 	protected JMenuItem	editDelete;
 	
+	/**
+	 * Config colours are hex strings parsed with radix 16, so "FFFFFF" gives white; a missing
+	 * or non-hex value makes parseInt throw and the menu is not built.
+	 */
+	private static Color getConfigColor( String key )
+	{
+		return new Color( Integer.parseInt( PropertyUtilities.getConfig( key ), 16 ) );
+	}
+	
 	protected ContextMenu( T object )
 	{
 		super( "context" );
-		// Config colours are hex strings parsed with radix 16, so "FFFFFF" gives white; a missing
-		// or non-hex value makes parseInt throw and the menu is not built.
-		setBackground( new Color( Integer.parseInt( PropertyUtilities.getConfig( "color.background" ), 16 ) ) );
-		setForeground( new Color( Integer.parseInt( PropertyUtilities.getConfig( "color.foreground" ), 16 ) ) );
+		setBackground( getConfigColor( "color.background" ) );
+		setForeground( getConfigColor( "color.foreground" ) );
         this.object = object;
 		// init must run before checkEnablings, which reads the items init creates; both run before
 		// the subclass constructor body.
